The screen that shows a single entry has no way to pass it on. A shopkeeper who wants to remind a customer of one cash-in or cash-out entry must read it aloud or retype the amount, remark, date and balance into a chat app. The screen should offer a share action in its toolbar. It should send the entry as plain text through the system share sheet: the type, the signed amount, the remark, date and time, the book balance and how many sub-entries it has. The shared text must match what the screen shows, including after a sub-entry has been deleted.

Today the activity reads the entry with the given id from Realm in showRecord. It fills the toolbar title with the cash-in or cash-out label and sets the signed amount text from getTotalBalance, such as "+ 150". It then sets the remark, the date with the time formatted by ActivityCashIn.showTime, and the book balance from getBalance, and loads the sub-entries into the adapter. The toolbar is installed as the support action bar. Its navigation icon has its own click listener that calls onBackPressed. The only actions on the screen are deleting a sub-entry and the update button. Nothing lets the user send the entry anywhere, even though the app exists to track who owes what, and telling the other party about one entry is the obvious next step.

A toolbar menu item is the least invasive place for the action. The toolbar is already the support action bar, so overriding onCreateOptionsMenu makes an item appear there with no change to the layout. Adding a new button would mean touching the layout and the generated binding, which this change has no reason to do. I add the item in code with Menu.add, give it a fixed id held in a small constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onOptionsItemSelected handles that id and hands every other item to super. The back arrow still goes through the navigation listener set in onCreate, so its behaviour does not change.

The share itself is an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. That needs only android.content.Intent, which the file already imports, plus android.view.Menu and android.view.MenuItem for the menu callbacks.

I considered reusing PDFGenerator, since the screen already calls its GetSubData. A PDF fits a whole book better than one entry, though. It would also need a file on disk and a way to grant other apps read access to it. Plain text is what someone wants to paste into a message, so I build the text here.

The text uses the same fields showRecord puts on screen, read from the record field rather than from the views. First comes the cash-in or cash-out string resource followed by the signed amount, then the remark, then the date and time joined by two spaces exactly as on screen, then "Balance: " with the book balance. I skip the remark line when the remark is null or empty, so an entry without a remark does not produce a blank line. For sub-entries I give only a count taken from subRecordData. The file never reads any field of SubRecordData apart from passing the list to removeSubRecord and storeRecord, and I do not want to guess at its getters. The count line appears only when the list is not empty.

Deletion is the case that needs care. onSubItemDeleteButtonClicked subtracts the removed sub-entry's amount, stores the entry through ActivityCashIn.storeRecord and then calls showRecord. showRecord queries Realm again and reassigns record, and it clears and refills subRecordData. Because shareRecord reads record and subRecordData when it runs, a share after a delete sends the reduced amount and the shorter sub-entry count, with no extra refresh. I note this in the method comment so nobody later caches the text.

An example: an "in" entry whose amount text is "+ 150", with remark "apples", a book balance of "150" and two sub-entries. Today the user can only look at it. With the share action, the text is the cash-in label followed by ": + 150", then "apples", then the stored date, two spaces and the formatted time, then "Balance: 150", then "Sub-entries: 2". If the user first deletes a "+ 50" sub-entry, the handler stores 100, and after the re-read the amount line shows whatever storeRecord wrote, probably "+ 100". The last line becomes "Sub-entries: 1". An entry with an empty remark and no sub-entries yields just three lines: label and amount, date and time, balance.

Nothing existing changes for callers. The entry is still opened with the "id" extra, showRecord still sets the remark view callers read, and onBackPressed is untouched. No stored data or Realm schema is involved, since sharing only reads. The "Share" and "Share entry" texts and the "Balance: " and "Sub-entries: " labels are literals. That matches the literal "in" type check and the animation names already used here, though moving them to string resources later would help translation.

I also update the comment at the top of the file and the class comment so both mention the share action next to delete and update. Otherwise they would describe the screen as having only those two actions.

A test should open the screen for a seeded entry and trigger the menu item with MENU_SHARE. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should contain the signed amount, the remark "apples" and the balance line. A second case should delete a sub-entry before sharing and check that the shared text carries the reduced amount and the lower sub-entry count. A third should check that an entry with an empty remark has no blank line in the text.

@@ -3,12 +3,15 @@
  * time, book balance and sub-entries. Deleting a sub-entry lowers the entry's amount by that
  * sub-entry's amount. It then stores the entry again through ActivityCashIn.storeRecord, which
  * recomputes the book balance and rewrites the remaining sub-entries. showRecord then re-reads
- * everything.
+ * everything. A share action in the toolbar sends the entry as plain text through the system share
+ * sheet.
  */
 package com.taltarix.udharbook.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
 /**
  * Shows the stored entry of extra "id" with its sub-entries; deleting a sub-entry stores the entry
- * as the update form does; update opens it in the update form.
+ * as the update form does; update opens it in the update form; share sends it as text.
  */
 public class ActivityViewRecord extends AppCompatActivity implements SubRecordClick {
     ActivityViewRecordBinding binding;
@@ -38,6 +41,8 @@
     RecordDataRealm record;
     ArrayList<SubRecordData> subRecordData = new ArrayList<>();
     SubRecordAdapter subRecordAdapter;
+    /** Menu id of the share action in the toolbar. */
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so the share action shows there next to the title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the entry as plain text through the system share sheet. The text is built from the
+     * entry and sub-entries read by the last showRecord, so it matches the screen after a delete.
+     */
+    void shareRecord() {
+        boolean in = record.getType().equals("in");
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(in ? R.string.cash_in : R.string.cash_out))
+                .append(": ").append(record.getTotalBalance()).append('\n');
+        String remark = record.getRemark();
+        // An entry without a remark gets no blank line.
+        if (remark != null && !remark.isEmpty()) {
+            text.append(remark).append('\n');
+        }
+        text.append(record.getDate()).append("  ").append(ActivityCashIn.showTime(record.getTime())).append('\n');
+        text.append("Balance: ").append(record.getBalance());
+        if (!subRecordData.isEmpty()) {
+            text.append('\n').append("Sub-entries: ").append(subRecordData.size());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share entry"));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         CustomIntent.customType(this, "right-to-left");
